The contact form tests only send a form that has a picture attached, and the gallery picker in them always returns one. Nothing checks that the picture is optional. If the form began to demand a picture, or sent a stray file after the user backed out of the picker, every test would still pass.

Cover both situations: a form sent without touching the picture button, and one sent after the picker was cancelled. Each must arrive as one confirmed support request with no file, and the screen must close. The existing checks must stay as strict as they are.

The comment at the top of the file describes two outcomes for the contact form. A filled form with an attached picture reaches the backend, and a form without a message shows a field error. Between them lies the most ordinary case, a complete form with no picture, and neither description covers it. Most people asking for support probably never attach anything, so that path deserves its own check.

The cause is how the sending test is built. It taps "Add a picture", then calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the picture's URI. That is the only picker answer the test can give, because the call is written inline with fixed arguments. Cancelling is a separate situation for the screen: the result code is `Activity.RESULT_CANCELED` and there is normally no data. Code that handles a picker result can easily go wrong there, for example by reading the URI without looking at the result code.

To cover cancelling without copying the picker steps, I move them into a helper, `answerPicker`, which takes the screen and a nullable `Uri`. It taps the button, takes the intent the screen started for a result, delivers the answer and settles for 300, as the inline code does. A null picture means the user backed out. I prefer this to passing a result code and data separately, because two independent parameters would allow combinations no test here needs, such as `RESULT_OK` without a URI.

Two calls show the difference. With a non-null `picture`, the helper delivers `RESULT_OK` and `Intent().setData(picture)`, which are exactly the values the inline call delivers today, so the picture test gives the screen the same input as before. With null, it delivers `RESULT_CANCELED` and null data, an answer that the inline code has no way to express. The stream registration stays in the picture test, since only a test that picks a file has bytes to provide.

The first new test fills in the name, email and message, and taps "Send" without touching the picture button. For the message "How do I change my address?" it expects exactly one request, carrying that text and the address plain@example.com. The second fills in the same three fields, taps "Add a picture", cancels, and then sends. The two need to be separate, because a screen could handle an untouched picture button correctly and still break when a cancelled result arrives.

Both tests must end in the same state, so they share one set of assertions in `assertSentWithNoFile`. It uses `single()` on the recorded requests, which fails for zero requests as well as for two, so a lost or doubled send is caught. It then compares the email and the message, requires `confirmed`, and requires the screen to be finishing. Keeping these checks together means the cancelled case cannot quietly end up weaker than the plain one.

The absence of a file is checked from two sides. `fileIds.orEmpty()` must be empty, which accepts both a missing list and an empty one; either is a reasonable way to say that nothing is attached, and I do not want the test to dictate which one the app uses. The second check is that `backend.support.uploadedFiles` is empty. Without it, a screen that uploads something and then omits its id from the request would pass. That collection is probably a map from file id to name, so `isEmpty()` should suit it, and the check relies on the backend starting clean for each test.

The cancelled test fills in the text before it opens the picker. If the screen reset its fields when a result came back, the message or email comparison would therefore fail, or the send would be refused and `single()` would throw. That is a useful side effect of the order. I do not add a case where a picture is picked first and a second visit to the picker is cancelled, because whether the first picture should survive is a product decision that these tests do not settle.

Both new tests wait 1500 after "Send", the same value the picture test uses. Sending without an upload should need no more time than sending with one, so I see no reason for a different figure. The 1000 in the empty-message test also stays, since that test is about a form that is not sent.

The comments need to follow. The header should say that the picture is optional and mention `answerPicker` next to `openContactUs` and `type`, and the class KDoc should say that requests arrive with or without a picture. The explanation that no picker actually runs moves to the helper, where it now applies to both answers. No new imports are needed, because `Uri`, `Intent` and `Activity` are already in use. I expect the new tests to pass against the current screen, but that still has to be checked by running them; a failure would point to a real gap in the form.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact form opened from the Profile tab. A filled form with an attached picture must
- * reach the backend as one support request, be confirmed and close the screen. A form without a
- * message must show a field error and call no support endpoint. openContactUs signs in, taps
- * Contact us on the Profile tab, checks the started intent and starts ContactUsActivity; type
- * fills an EditText by id.
+ * reach the backend as one support request, be confirmed and close the screen. The picture is
+ * optional: a form sent without one, or after the picker was cancelled, must arrive with no file.
+ * A form without a message must show a field error and call no support endpoint. openContactUs
+ * signs in, taps Contact us on the Profile tab, checks the started intent and starts
+ * ContactUsActivity; type fills an EditText by id; answerPicker taps Add a picture and delivers
+ * the picker's result.
  */
 package app.support
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Contact us, opened from the Profile tab: the form's request reaches the stand-in; an empty message is not sent. */
+/** Contact us, opened from the Profile tab: the form's request reaches the stand-in, with or without a picture; an empty message is not sent. */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
 
@@ -47,6 +49,27 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    // No picker actually runs, so the result for the activity the screen started for a result is
+    // delivered by hand: RESULT_OK with the picture's URI as data, or RESULT_CANCELED without data
+    // when picture is null.
+    private fun answerPicker(screen: Activity, picture: Uri?) {
+        ProfileScreens.click(screen, "Add a picture")
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker, result, picture?.let { Intent().setData(it) })
+        AppDriver.settle(300)
+    }
+
+    private fun assertSentWithNoFile(screen: Activity, email: String, message: String) {
+        val sent = backend.support.requests.single()
+        assertEquals(email, sent.email)
+        assertEquals(message, sent.request.message)
+        assertTrue("confirmed", sent.confirmed)
+        assertTrue("no file ids", sent.request.fileIds.orEmpty().isEmpty())
+        assertTrue("nothing uploaded", backend.support.uploadedFiles.isEmpty())
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theFormSendsASupportRequestThatTheStandInRecordsAndConfirms() {
         val screen = openContactUs("ask@example.com")
@@ -58,11 +81,7 @@
         // The content resolver is given a stream for the picture's URI, so the screen can read its
         // bytes when uploading.
         shadowOf(screen.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        ProfileScreens.click(screen, "Add a picture")
-        // No picker actually runs, so the result for the activity the screen started for a result
-        // is delivered by hand, with RESULT_OK and the picture's URI as data.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-        AppDriver.settle(300)
+        answerPicker(screen, picture)
         ProfileScreens.click(screen, "Send", 1500)
 
         val sent = backend.support.requests.single()
@@ -74,6 +93,29 @@
         // must be "7", the last path segment of the picked URI.
         assertEquals(listOf("7"), sent.request.fileIds.orEmpty().map { backend.support.uploadedFiles[it] })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aFormWithoutAPictureIsSentWithNoFile() {
+        val screen = openContactUs("plain@example.com")
+        type(screen, R.id.contact_us_name, "Plain Person")
+        type(screen, R.id.contact_us_email, "plain@example.com")
+        type(screen, R.id.contact_us_message, "How do I change my address?")
+        ProfileScreens.click(screen, "Send", 1500)
+
+        assertSentWithNoFile(screen, "plain@example.com", "How do I change my address?")
+    }
+
+    @Test
+    fun aFormIsSentWithNoFileAfterThePickerIsCancelled() {
+        val screen = openContactUs("undecided@example.com")
+        type(screen, R.id.contact_us_name, "Undecided Person")
+        type(screen, R.id.contact_us_email, "undecided@example.com")
+        type(screen, R.id.contact_us_message, "The shop was closed")
+        answerPicker(screen, null)
+        ProfileScreens.click(screen, "Send", 1500)
+
+        assertSentWithNoFile(screen, "undecided@example.com", "The shop was closed")
     }
 
     @Test
